When the group-course confirm screen loads its details and the server answers successfully but with no data, the screen stays as it was and offers no way to try again. Both the appointment and the enrollment load should offer a reload then, without replacing details already displayed.

Both detail loads treat a response with a null data body as something to ignore. In each onSuccess, once the view is known to exist, a null getData() leads straight to a return, so neither setJoinAppointData nor setJoinEnrollData runs and viewReload is not called with any value. On a first load the user is left with whatever the screen held before the request, and nothing prompts a second attempt. The request counts as successful, so I expect the failure callback does not step in either.

For the user, a successful response without details is the same as a failed load, so the null branch should ask the view for its reload state through viewReload(true). That is the counterpart of the viewReload(false) call that follows a good load. I considered passing the empty response to onError with a made-up exception, but that would also trigger whatever the base observer does with errors, probably a message that does not fit here. Calling the view directly keeps the effect to the one thing that is missing.

The call has to depend on isLoadSuccess, which becomes true once details have been handed over. If a later load comes back empty, the details on screen are still useful and should not be swapped for a reload prompt. The check for a missing view already comes first in both callbacks, so the new call cannot reach a null view. The comment in the appointment load says a null body leaves the screen unchanged, which stops being true, so it needs rewording.

Take a fresh screen with isLoadSuccess false and a response whose getData() is null: today the callback returns silently, and afterwards the view receives viewReload(true). With isLoadSuccess already true and the same response, the view receives nothing, both today and afterwards. A test should pin down both cases for each load, and also that a null body never sets isLoadSuccess, so that a retry which brings data still ends in viewReload(false).

@@ -48,12 +48,16 @@
             @Override
             public void onSuccess(HttpModel<HttpJoinAppoint> httpModel) {
                 super.onSuccess(httpModel);
-                // The view may be gone by the time the response arrives; a null data body also
-                // leaves the screen unchanged and isLoadSuccess false.
-                if (getView() == null) {
-                    return;
-                }
+                // The view may be gone by the time the response arrives.
+                if (getView() == null) {
+                    return;
+                }
+                // A null data body counts as a failed load: isLoadSuccess is left as it is, and
+                // the reload state is shown unless an earlier load already filled the screen.
                 if (httpModel.getData() == null) {
+                    if (!isLoadSuccess) {
+                        getView().viewReload(true);
+                    }
                     return;
                 }
                 getView().setJoinAppointData(httpModel.getData());
@@ -89,7 +93,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // As in getAppoint, a null data body offers a reload unless details are already
+                // on the screen.
                 if (httpModel.getData() == null) {
+                    if (!isLoadSuccess) {
+                        getView().viewReload(true);
+                    }
                     return;
                 }
                 getView().setJoinEnrollData(httpModel.getData());
